A book item whose progress has never been reported looks the same as one that has started and sits at zero: both show "0%", and the content comparison treats them as equal. A layout therefore has only the raw number from which to tell a waiting book from a running or finished one. Book progress items should offer an observable indication of whether progress is not started, under way or complete, kept current as progress changes. Items at different stages should count as different content, so the row redraws even when the percentage text is identical. The percentage text itself must not change.

The item holds progress as an ObservableDouble that starts at -1.0, and a callback mirrors it into progressText. That starting value carries meaning: it says nothing has been reported yet, which differs from a report of zero. The distinction is lost at once, because progressText starts as "0%" and the callback's first branch sets "0%" for every value at or below 0. Anything bound to the text sees a single state where there are really two.

The comparison inherits the same blind spot. By its own comment, isContentSame looks at progressText instead of raw progress, so values that render alike count as equal. That is a sensible rule for small movements within a running download, but it also means an item at -1 and an item at 0 are judged the same when the other compared fields agree. If a layout drew those two differently, the list would have no reason to rebind the row, so offering the stage without comparing it would only solve half the problem.

I want a small enum with three values, NOT_STARTED, IN_PROGRESS and COMPLETE, held in an observable called progressState beside progressText. A negative value is not started, a value from 0 up to but not including 100 is in progress, and 100 or more is complete. Putting zero in progress is deliberate: once something reports 0, the work has begun, even if the text still reads "0%". The upper bound sits at 100 because that is where a percentage is finished, and the header already describes the text as clamped.

Changing progressText to show a dash or an empty string for -1 would be shorter, but it would alter what every existing row at -1 displays and still leave layouts parsing a string to learn the stage. A single boolean for "started" would avoid that, yet it would leave the finished case to be worked out again from the raw number in each layout. A constructor option would ask subclasses to choose something that follows from the value anyway. Deriving the stage from the raw number in one function keeps the bounds in a single place, and nobody has to infer them from rounded text.

Two inputs show the difference. With progress at its initial -1.0, the text is "0%" today and stays "0%", while progressState is NOT_STARTED. When progress is then set to 0.0, the callback runs, the text is again "0%", and progressState becomes IN_PROGRESS. Comparing an item at -1.0 with another for the same book at 0.0, all else equal, gives true from isContentSame today and false afterwards. An item at 0.0 against one at -0.5 also differs from now on, since any negative value means not started. At 100.4 the new state is COMPLETE, because there is no need for the value to land exactly on 100.

The starting value needs care. The callback fires only when progress changes, so it never runs for the initial -1.0; that is why progressText is given its "0%" directly. progressState has to follow the same pattern and begin as NOT_STARTED, otherwise a fresh item would carry a wrong stage until its first report. I also set the stage before the text inside the callback, so that an observer woken by a text change already reads the matching stage. The reverse does not hold: an observer of the stage may still read the old text for a moment, and the comment there should make the order plain.

The extra comparison has one visible cost: a row can be rebound when its text has not moved, at the step from not started to zero, and possibly near 100 if rounding already shows the full figure. Each is a change of stage, so a redraw is what we want, and movement within one stage that renders the same text still counts as equal. The comment on isContentSame has to say this, as its present wording promises equality for any two values with the same text.

Existing subclasses need no change. ShelfDownloadProgressItem hands the constructor a book id, a layout, null names, 0 and false, and since the constructor keeps its shape that call goes on compiling. I am relying on ObservableValue being generic enough to hold an enum as it holds a String, which is probably so. Whether any subclass already declares a member called progressState still has to be checked.

A test should pin the boundaries: a new item is NOT_STARTED, 0.0 and 99.9 are IN_PROGRESS, 100.0 and 100.4 are COMPLETE, and setting progress back to -1.0 returns the item to NOT_STARTED. It should also check that items at -1.0 and 0.0 share the text "0%" but are not the same content, and that two otherwise equal items at the same progress still are. ProgressState.of takes a plain Double, so the bounds themselves can be tested without building a view model.

@@ -1,6 +1,7 @@
 /*
  * Adapter item view model for a book whose download or reading progress is shown. progress is
- * observed and mirrored into progressText as a clamped percentage. isSameItem matches items by
+ * observed and mirrored into progressText as a clamped percentage, and into progressState as the
+ * stage it has reached: not started, in progress or complete. isSameItem matches items by
  * bookId, and isContentSame compares the displayed state to decide whether an unchanged item needs
  * rebinding.
  */
@@ -23,10 +24,16 @@
 
     /**
      * Starts at -1, but the callback fires only on change, so progressText is initialised to "0%"
-     * directly to match.
+     * and progressState to NOT_STARTED directly to match.
      */
     val progress: ObservableDouble = ObservableDouble(-1.0)
     val progressText: ObservableValue<String> = ObservableValue("0%")
+
+    /**
+     * Stage that progress has reached. Unlike progressText, it tells an item with no reported
+     * progress (-1) from one that has started and is still at 0.
+     */
+    val progressState: ObservableValue<ProgressState> = ObservableValue(ProgressState.NOT_STARTED)
     val downloaded: ObservableBoolean = ObservableBoolean(false)
     val actions = ItemActions()
 
@@ -36,6 +43,9 @@
                 // The cast holds because this callback is registered only on the ObservableDouble
                 // above.
                 val value = (sender as ObservableDouble).get()
+                // Set before the text, so an observer of progressText already reads the matching
+                // stage.
+                progressState.set(ProgressState.of(value))
                 when {
                     value <= 0 -> {
                         progressText.set("0%")
@@ -65,8 +75,9 @@
     }
 
     /**
-     * progressText is compared instead of raw progress, so progress changes that render the same
-     * text count as equal; categoryName and isSeries are not compared.
+     * progressText and progressState are compared instead of raw progress, so progress changes that
+     * render the same text within one stage count as equal, while a step from not started to 0 does
+     * not; categoryName and isSeries are not compared.
      */
     override fun isContentSame(otherViewModel: IBaseAdapterItemViewModel): Boolean {
         if (otherViewModel is BookProgressItemViewModel) {
@@ -80,7 +91,37 @@
                     && actions.deleteVisible.get() == otherViewModel.actions.deleteVisible.get()
                     && actions.selected.get() == otherViewModel.actions.selected.get()
                     && downloaded.get() == otherViewModel.downloaded.get()
+                    && progressState.get() == otherViewModel.progressState.get()
         }
         return false
     }
+
+    /**
+     * Stage of a book's progress, for layouts that draw a waiting, a running and a finished item
+     * differently.
+     */
+    enum class ProgressState {
+        /** Nothing has been reported: the value is negative, as it is initially. */
+        NOT_STARTED,
+
+        /** The value is at least 0 and below 100, even where it renders as "0%". */
+        IN_PROGRESS,
+
+        /** The value is 100 or more. */
+        COMPLETE;
+
+        companion object {
+            /**
+             * Looks at the raw value, not the rendered text, so rounding never moves an item to
+             * another stage.
+             */
+            fun of(progress: Double): ProgressState {
+                return when {
+                    progress >= 100 -> COMPLETE
+                    progress >= 0 -> IN_PROGRESS
+                    else -> NOT_STARTED
+                }
+            }
+        }
+    }
 }
